When the start event reaches the binder a second time without a stop event in between, it launches another job and overwrites the stored handle. The earlier job keeps running, and nothing can cancel it any more, because the later stop event only cancels the newest handle. Some callers want a repeated start to leave the running job alone. Others want it to restart the work cleanly. Please let the caller choose what a repeated start does. Existing construction must keep today's behaviour, so current users see no difference unless they opt in.

The binder reacts to lifecycle events in c. When the event equals startEvent, it builds a LaunchBlock from the flow and launchParams, starts an async job in the scope and writes the handle into jobHolder.value. When the event equals stopEvent, it casts the holder's value to JobHandle, cancels it if present and clears the holder. The start branch never looks at what is already in the holder. It simply assigns the new handle over whatever was there.

That assignment is the gap. Nothing stops the start event from arriving twice before a stop, for example when the configured start event can recur or when two binders share a holder. The first handle is then lost. Take start, start, stop. Today the first start launches job A and stores it. The second start launches job B and stores B in place of A. The stop cancels B and clears the holder. Job A keeps running until the scope itself ends, and the binder has no reference left to stop it.

I want the caller to decide what a repeated start means, and there are three reasonable answers. The first is today's behaviour: launch another job and overwrite. The second is to keep the job that is already running and launch nothing. The third is to cancel the running job and launch a fresh one. A small nested enum, RestartPolicy, expresses this better than a pair of booleans, since the three cases exclude each other. I also considered always cancelling the old job before launching a new one. That would quietly change what every current user gets, and some of them may rely on overlapping jobs. So the default stays LAUNCH_ANOTHER.

Existing callers construct the binder with seven arguments, and that constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing LAUNCH_ANOTHER. The new constructor does the field assignments and stores the policy in a public final field, which matches how every other collaborator is exposed here. A null policy falls back to LAUNCH_ANOTHER, so it cannot break the comparisons in c.

In c, the start branch first reads the holder as a JobHandle. If the handle is null, nothing has been started since the last stop, and the launch proceeds exactly as now under every policy. If the handle is not null, KEEP_RUNNING returns straight away. That return also skips the ON_DESTROY check, just as the existing return after a launch does, so the start branch still never resumes the continuation. REPLACE calls cancel(null) on the old handle, the same call the stop branch already uses, and then continues into the normal launch, which overwrites the holder with the new handle. LAUNCH_ANOTHER does nothing extra and continues to the launch.

Under the new lines, start, start, stop plays out as follows. With KEEP_RUNNING, the first start launches A and the second start returns with A still stored. The stop cancels A and clears the holder, so no job survives. With REPLACE, the second start cancels A and stores B, and the stop cancels B, so again nothing survives. With the default, the sequence behaves exactly as it does today, and A is left running.

One edge case needs stating plainly. The binder only knows whether the holder holds a handle, not whether that job is still active, because the only operation used on JobHandle here is cancel. A job that finished on its own leaves its handle in the holder until the next stop event. Under KEEP_RUNNING, a start that arrives in that state therefore launches nothing. I describe the policy in terms of a handle being present, not a job being alive, so the documentation does not promise more than the code checks. Under REPLACE, cancelling an already completed job is presumably harmless, but that depends on the JobHandle implementation and should be confirmed.

The comments need updating too. The header comment says the start event launches a job and stores its handle. That is now conditional, so I add a sentence naming the three behaviours. The jobHolder doc says it holds "the running job's handle". Under LAUNCH_ANOTHER there may be several running jobs, so I change it to say it holds the handle of the most recently launched job. The comment on the return after launching stays accurate. The comment on the stop branch is also still true.

A test should use a fake scope and holder and drive the sequence start, start, stop under each policy. Under LAUNCH_ANOTHER it should see two launches and a cancel only on the second handle. Under KEEP_RUNNING it should see one launch and one cancel on that handle. Under REPLACE it should see two launches, with the first handle cancelled before the second launch and the second cancelled at the stop. A further case should show that the seven-argument constructor reports LAUNCH_ANOTHER. Another should show that a single start followed by a stop behaves identically under all three policies, and that ON_DESTROY still resumes the continuation with Unit.

@@ -2,6 +2,8 @@
  * Lifecycle events arrive through c. The start event launches an async job in the scope, built
  * from the flow and the invoke parameters, and stores its handle in the holder. The stop event
  * cancels that handle and clears the holder. ON_DESTROY resumes the continuation with Unit.
+ * A start event that finds a handle already in the holder follows the restart policy: launch
+ * another job (the default), keep the running job, or cancel it and launch a new one.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final pb4 startEvent;
 
     /**
-     * Holds the running job's handle; it is null before the first start and after each stop.
+     * Holds the handle of the most recently launched job; it is null before the first start and
+     * after each stop.
      */
     public final ValueHolder jobHolder;
 
@@ -30,6 +33,20 @@
 
     public final CoroutineInvoker launchParams;
 
+    /**
+     * What a start event does when the holder still has a handle from an earlier start.
+     */
+    public enum RestartPolicy {
+        /** Launch another job and overwrite the handle; the earlier job keeps running. */
+        LAUNCH_ANOTHER,
+        /** Leave the stored handle in place and launch nothing. */
+        KEEP_RUNNING,
+        /** Cancel the stored handle, then launch a new job. */
+        REPLACE
+    }
+
+    public final RestartPolicy restartPolicy;
+
     public LifecycleJobBinder(
             pb4 startEvent,
             ValueHolder jobHolder,
@@ -38,6 +55,28 @@
             ResumeTarget continuation,
             FlowSource flow,
             CoroutineInvoker launchParams) {
+        this(
+                startEvent,
+                jobHolder,
+                scope,
+                stopEvent,
+                continuation,
+                flow,
+                launchParams,
+                RestartPolicy.LAUNCH_ANOTHER);
+    }
+
+    public LifecycleJobBinder(
+            pb4 startEvent,
+            ValueHolder jobHolder,
+            jn1 scope,
+            pb4 stopEvent,
+            ResumeTarget continuation,
+            FlowSource flow,
+            CoroutineInvoker launchParams,
+            RestartPolicy restartPolicy) {
+        this.restartPolicy =
+                restartPolicy == null ? RestartPolicy.LAUNCH_ANOTHER : restartPolicy;
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -52,6 +91,16 @@
         pb4 startEvt = this.startEvent;
         ValueHolder holder = this.jobHolder;
         if (event == startEvt) {
+            JobHandle running = (JobHandle) holder.value;
+            if (running != null) {
+                if (this.restartPolicy == RestartPolicy.KEEP_RUNNING) {
+                    // Like the return below, this skips the destroy check.
+                    return;
+                }
+                if (this.restartPolicy == RestartPolicy.REPLACE) {
+                    running.cancel(null);
+                }
+            }
             CoroutineInvoker invoke = this.launchParams;
             FlowSource source = this.flow;
             LaunchBlock block = new LaunchBlock(source, invoke, null, 16);
